When the assignment list is grouped by due date, a new header appears whenever the exact due timestamp changes. Two assignments due on the same day at different times therefore get two headers with the same date text, which looks broken and splits one day's work apart. Due-date grouping should follow the day the header actually displays, in the server's time offset. Every group header, whether for due dates, section titles or section expressions, should also end with the number of assignments in that group, for example "Math - 1(A) (2)". This lets users see how much is in each group at a glance.

The adapter draws a header above a row in list mode when isNewGroup reports that the row starts a new group. For due-date grouping, isNewGroup reads assignmentDueDate as a long from the previous row and from the current row, turns both into strings and compares them. The header text, however, comes from geFormattedAssignmentDueDate, which formats that long with the weekday-month-day-year pattern and the server raw offset. The comparison and the display therefore use different keys. The code's own comment admits that two assignments on the same day at different times start separate groups.

Take two rows due at 1409500800000 and 1409529600000, eight hours apart and probably on the same server day. Today the two previous and current strings are "1409500800000" and "1409529600000". They differ, so both rows show a header, and both headers carry the same formatted date text. After the change the group key for both rows is the formatted date itself, so the two keys match, the second row shows no header, and the first row's header reads that date followed by " (2)".

I make the displayed text the key rather than work out a day number myself. A day number would mean dividing the timestamp plus the offset by the length of a day. That assumes the units of getServerRawOffset and repeats whatever PowerSchoolDateUtilities.getFormattedDate does with it, and I would rather not depend on either. Using geFormattedAssignmentDueDate as the key guarantees by construction that two adjacent headers never show identical date text. The cost is formatting each compared row, which is a small amount of work per bind.

The grouping stays contiguous because the fragment sorts the cursor by the group-by column. Timestamps in ascending order map to calendar days in the same order for a fixed offset, so rows on one day sit together. The non-date case keeps its present key: sectionTitle and sectionExpression joined as strings. Changing that is not part of this work, and "Math"+"1(A)" versus "Math"+"2(A)" should still split.

To keep the two uses aligned, I pull the key into one private method, getGroupKey, and have both isNewGroup and the counting code call it. isNewGroup becomes simpler. Position 0 or below returns true as before. Otherwise it reads the current key, steps back, reads the previous key, and always returns to the saved position with moveToPosition inside a finally block. The old code relied on a moveToPrevious and moveToNext pair. That pair happens to land on the right row, but a failure while reading would leave the cursor on the wrong row. The result rule is unchanged: the row is a new group unless the previous key is non-null and equal to the current key.

The count is the second half of the feature. A header is only drawn on the first row of a group, so counting only needs to scan forward. countGroupRows saves the position, takes the current key, and steps forward with moveToNext while each next key equals it. It starts at one for the current row. In a finally block it moves back to the saved position, which also covers the case where moveToNext runs off the end and leaves the cursor after the last row. A null key stops the scan straight away, which matches isNewGroup treating a null previous key as a break.

Each header pays for a scan of its own group and nothing more, so binding a whole list costs about one extra pass over the rows. Rows without headers do not scan at all. I considered counting every group once when the cursor is swapped in and caching the result. That would need a hook on swapCursor, invalidation when the group-by column changes, and state that could go stale, all for a list whose groups are small. Scanning at bind time keeps the adapter stateless apart from groupByColumnName.

The header text moves into getGroupHeaderTitle, which returns the formatted due date, "title - expression", or "expression - title", exactly as the three branches build them now. bindGroupHeaderView then appends " (n)" to that title. I use a plain literal in the same way the file already writes " - " inline, because adding a string resource would touch files beyond this one. For a group-by value that matches none of the three names, the present code makes the header visible but never calls setText. getGroupHeaderTitle returns null in that case, and I skip setText, so that behaviour does not change.

A three-row example grouped by sectionTitle, with rows Math/1(A), Math/1(A) and Math/2(A), shows headers "Math - 1(A)" on row 0 and "Math - 2(A)" on row 2 today. After the change the headers are "Math - 1(A) (2)" and "Math - 2(A) (1)". Which rows get headers does not change for section grouping. Only the text gains the count.

The rest of the bind is not touched. The item fields, info lines and the holder values that the click listener reads are set from the cursor before bindGroupHeaderView runs, and the header code always returns the cursor to the bound row. The comment in bindView about isNewGroup moving the cursor needs rewording to cover the forward scan as well. The class comment, the groupByColumnName field comment and the geFormattedAssignmentDueDate comment also describe the old exact-value comparison or the old key, and I update them. The removed comment inside isNewGroup about exact long values goes away with the code it described.

Detail mode does not change. bindGroupHeaderView still checks viewMode first and hides the header, so neither isNewGroup nor countGroupRows runs for the section and final-grade detail screens. Those screens build the adapter with mode 2 and never call setGroupByColumnName. The fragment's call pattern, setting the column and then swapping the cursor, keeps working as it does.

There are some edge cases to consider. A cursor with one row shows one header with " (1)". A group at the end of the cursor counts correctly because moveToNext returns false and the loop stops. If a due-date value is null, cursor.getLong probably yields 0 and formats to some fixed date. All such rows then share a key, just as they shared "0" before. If the preference offset changes between binds, headers can briefly disagree until the list rebinds, but the old code had the same exposure through the header text.

A test should pin down several things. Two due dates hours apart on the same server day form one group whose header ends in " (2)". Two dates on adjacent days form two groups. Section-title grouping counts rows per title-and-expression pair. After bindView the cursor position equals the position it was given, for the first row, a middle row and the last row. An unknown group-by value leaves the header text untouched. Detail mode never shows a header.

@@ -3,8 +3,10 @@
  * in the view's tag. Each bind fills in the category, score, title and letter grade. It then picks
  * what the two info lines show from the view mode and the group-by column, and sets a click
  * handler that opens AssignmentDetailActivity for that row. In list mode a group header appears
- * only when the row's group value differs from the previous row's, so the cursor must be sorted by
- * the column that setGroupByColumnName names.
+ * only when the row's group key differs from the previous row's, so the cursor must be sorted by
+ * the column that setGroupByColumnName names. Due-date groups are keyed by the formatted day the
+ * header shows, not the exact timestamp, and each header ends with the number of rows in its group,
+ * e.g. "Math - 1(A) (2)".
  */
 package com.melvivik.powerschool.android.assignment.list;
 
@@ -34,7 +36,7 @@
 	private final Context context;
 	/**
 	 * Null until setGroupByColumnName is called; in list mode it decides the info lines, the
-	 * header text and which values isNewGroup compares.
+	 * header text and the group key that isNewGroup and countGroupRows compare.
 	 */
 	private String groupByColumnName;
 		
@@ -66,8 +68,8 @@
     		view.setTag(holder);
     	}
     	
-    	// Item fields are bound before the header; isNewGroup moves the cursor but puts it back on
-    	// the current row before the header text is read.
+    	// Item fields are bound before the header; isNewGroup and countGroupRows move the cursor
+    	// but always put it back on the current row before they return.
     	bindAssigmentItemView(ctx, cursor, holder);
     	bindGroupHeaderView(cursor, holder);
 	}
@@ -171,22 +173,12 @@
 		if ((viewMode == VIEW_MODE_ASSIGNMENT_LIST) && isNewGroup(cursor)) {
 			holder.groupHeaderView.setVisibility(View.VISIBLE);
 			
-			if ("assignmentDueDate".equals(groupByColumnName)) {
-				holder.groupHeaderView.setText(geFormattedAssignmentDueDate(cursor));
-			}
-			else if ("sectionTitle".equals(groupByColumnName)) {
-				// Section-title grouping gives a header with the title first, e.g. "Algebra -
-				// 2(A)"; expression grouping below reverses the order.
-				String groupHeader = cursor.getString(cursor.getColumnIndexOrThrow("sectionTitle")) +
-						" - " + cursor.getString(cursor.getColumnIndexOrThrow("sectionExpression"));
-				
-				holder.groupHeaderView.setText(groupHeader);
-			}
-			else if ("sectionExpression".equals(groupByColumnName)) {
-				String groupHeader = cursor.getString(cursor.getColumnIndexOrThrow("sectionExpression")) +
-						" - " + cursor.getString(cursor.getColumnIndexOrThrow("sectionTitle"));
-				
-				holder.groupHeaderView.setText(groupHeader);
+			String groupHeaderTitle = getGroupHeaderTitle(cursor);
+			
+			// The header is the group title followed by the number of rows in the group, e.g.
+			// "Algebra - 2(A) (3)". For any other group-by value the header text is left as it is.
+			if (groupHeaderTitle != null) {
+				holder.groupHeaderView.setText(groupHeaderTitle + " (" + countGroupRows(cursor) + ")");
 			}
 		}
 		else {
@@ -194,9 +186,28 @@
 		}
 	}
 	
+	private String getGroupHeaderTitle(Cursor cursor) {
+		if ("assignmentDueDate".equals(groupByColumnName)) {
+			return geFormattedAssignmentDueDate(cursor);
+		}
+		else if ("sectionTitle".equals(groupByColumnName)) {
+			// Section-title grouping gives a header with the title first, e.g. "Algebra -
+			// 2(A)"; expression grouping below reverses the order.
+			return cursor.getString(cursor.getColumnIndexOrThrow("sectionTitle")) +
+					" - " + cursor.getString(cursor.getColumnIndexOrThrow("sectionExpression"));
+		}
+		else if ("sectionExpression".equals(groupByColumnName)) {
+			return cursor.getString(cursor.getColumnIndexOrThrow("sectionExpression")) +
+					" - " + cursor.getString(cursor.getColumnIndexOrThrow("sectionTitle"));
+		}
+		
+		return null;
+	}
+	
 	private String geFormattedAssignmentDueDate(Cursor cursor) {
 		// The due date is read as a long and passed with the weekday-month-day-year pattern
-		// resource and the server raw offset from preferences.
+		// resource and the server raw offset from preferences. The result is also the group key
+		// for due-date grouping, so rows group exactly by the day their header shows.
 		long dueDate = cursor.getLong(cursor.getColumnIndexOrThrow("assignmentDueDate"));
 		
 		return PowerSchoolDateUtilities.getFormattedDate(dueDate,
@@ -204,42 +215,72 @@
 				preferenceManager.getServerRawOffset());
 	}
 	
+	private String getGroupKey(Cursor cursor) {
+		// Due-date groups are keyed by the formatted date the header shows, so two assignments on
+		// the same day at different times share one group.
+		if ("assignmentDueDate".equals(groupByColumnName)) {
+			return geFormattedAssignmentDueDate(cursor);
+		}
+		
+		// Any other group-by value keys on title and expression joined, so a change in either
+		// starts a group: "Math"+"1(A)" and "Math"+"2(A)" differ.
+		return cursor.getString(cursor.getColumnIndexOrThrow("sectionTitle")) +
+				cursor.getString(cursor.getColumnIndexOrThrow("sectionExpression"));
+	}
+	
 	private boolean isNewGroup(Cursor cursor) {
 		//If this is the first row, it is always a new group.
-		//If this is not the first row, check to see if the column value
-		//  is different than the previous row.
-		
-		boolean newGroup = true;
-		
-		// Position 0 always starts a group without moving. Otherwise the cursor steps back to read
-		// the previous value and then forward again, landing on the row being bound.
-		if ((cursor.getPosition() > 0) && (cursor.moveToPrevious())) {
-			String previousGroupByColumnValue;
-			String currentGroupByColumnValue;
-			
-			// Due dates are compared as exact long values, so two assignments on the same day at
-			// different times start separate groups.
-			if ("assignmentDueDate".equals(groupByColumnName)) {
-				previousGroupByColumnValue = String.valueOf( cursor.getLong(cursor.getColumnIndexOrThrow(groupByColumnName)) );
-				cursor.moveToNext();
-				currentGroupByColumnValue = String.valueOf( cursor.getLong(cursor.getColumnIndexOrThrow(groupByColumnName)) );
-			}
-			else {
-				// Any other group-by value compares title and expression joined, so a change in
-				// either starts a group: "Math"+"1(A)" and "Math"+"2(A)" differ.
-				previousGroupByColumnValue = cursor.getString(cursor.getColumnIndexOrThrow("sectionTitle")) +
-						cursor.getString(cursor.getColumnIndexOrThrow("sectionExpression"));
-				cursor.moveToNext();
-				currentGroupByColumnValue = cursor.getString(cursor.getColumnIndexOrThrow("sectionTitle")) +
-						cursor.getString(cursor.getColumnIndexOrThrow("sectionExpression"));
-			}
-			
-			if ((previousGroupByColumnValue != null) && previousGroupByColumnValue.equals(currentGroupByColumnValue)) {
-				newGroup = false;
-			}
-		}
-		
-		return newGroup;
+		//If this is not the first row, check to see if the group key
+		//  is different than the previous row's.
+		
+		int position = cursor.getPosition();
+		
+		// Position 0 always starts a group without moving.
+		if (position <= 0) {
+			return true;
+		}
+		
+		String currentGroupKey = getGroupKey(cursor);
+		String previousGroupKey = null;
+		
+		// The cursor steps back to read the previous key and is always returned to the row being
+		// bound, even if reading the previous row fails.
+		try {
+			if (cursor.moveToPrevious()) {
+				previousGroupKey = getGroupKey(cursor);
+			}
+		}
+		finally {
+			cursor.moveToPosition(position);
+		}
+		
+		return (previousGroupKey == null) || !previousGroupKey.equals(currentGroupKey);
+	}
+	
+	private int countGroupRows(Cursor cursor) {
+		// Only called for the first row of a group, so counting forward from the current row
+		// while the key stays the same gives the size of the whole group.
+		int position = cursor.getPosition();
+		String groupKey = getGroupKey(cursor);
+		int count = 1;
+		
+		try {
+			while (cursor.moveToNext()) {
+				String nextGroupKey = getGroupKey(cursor);
+				
+				if ((groupKey == null) || !groupKey.equals(nextGroupKey)) {
+					break;
+				}
+				
+				count++;
+			}
+		}
+		finally {
+			// Also covers running past the last row, which leaves the cursor after the end.
+			cursor.moveToPosition(position);
+		}
+		
+		return count;
 	}
 	
 	private void populateSectionExpression(Context ctx, Cursor cursor, AssignmentItemViewHolder holder) {
